When one of the projection or scene tests fails, the message says almost nothing about what went wrong. A matrix check reports only an element index and two numbers. It does not say which matrix was checked (the perspective, the shared eye matrix, the left or right eye, or a camera read with one of the three aspect spellings), and it does not show the rest of the matrix. Every failure should name what was checked and under which input, and print the whole matrix row by row. The right eye's shift after a new field of view should also be checked.

The test checks numbers that are easy to misread when they go wrong. `perspectiveAndEyeProjectionNumbers` compares a sixteen-element column-major array in one `assertArrayEquals` call. It then checks single elements of `eyes.matrix`, `eyes.left` and `eyes.right` after `setFov(100)` and `setAspect(1.5f)`. None of these calls passes a message. When one fails, JUnit reports only the index and the expected and actual values at that index. An index like 10 or 14 means nothing until it is translated back into a row and column by hand, and the other fifteen values are not shown.

The weakest spot is the eye loop. It runs over `new float[][]{eyes.left, eyes.right}` with one loop variable, so a failure at `eye[5]` cannot say whether the left or right eye broke. The camera loop in the second test has the same problem. It runs the same `assertArrayEquals` for `'aspect_ratio':2`, `'aspectRatio':1.5` and no aspect key, so a failure does not tell which spelling `CameraDeserializer` mishandled. The accessor check packs six ints into an array, and a report about element 3 leaves the reader counting fields to find that it is `stride`.

My fix is a message on every assertion, built from one small private helper. The helper takes a label and a `float[]` and returns the label followed by the matrix. For a sixteen-element array it writes the values row by row: m0, m4, m8, m12, then m1, m5, m9, m13, and so on. That puts the perspective terms where they sit on paper, with m10 and m14 side by side in the third row and the -1 of m11 in the fourth. For a null array, or one of any other length, it falls back to `Arrays.toString`, which prints "null" for a null reference. That fallback matters. Building the message must never throw an index or null-pointer exception before the assertion runs, or it would hide the real failure. `java.util.Arrays` becomes a new import.

I considered wrapping each assertion in try/catch and rethrowing with context, but that is noisier than JUnit's built-in message overloads and changes nothing about what is checked. I also considered printing to standard out. That output scatters across the build log and does not travel with the failure. The message-taking forms of `assertArrayEquals`, `assertEquals` and `assertNull` exist for exactly this purpose, so every check keeps its expected value, actual value and tolerance and only gains a first argument. No check is dropped or loosened.

The messages are built before each assertion runs, which is usually the cheap choice in a test. It also gives a useful property: the description of `eyes.matrix` taken right after `setFov(100)` is a snapshot from before `setAspect` runs. So if m5 is wrong at that point, the message shows that state and not a later one. For the eye loop I replace the single loop variable with two parallel arrays, one of matrices and one of the names "left" and "right". The matrices are still read after `setAspect(1.5f)`, just as the loop reads them today, and each eye's two checks share a label that names the eye and both calls.

For the camera loop I derive a spelling label from `aspect[0]`. An empty string becomes "no aspect key", and otherwise the leading comma is stripped, giving for example 'aspectRatio':1.5. The label also carries the expected aspect from `aspect[1]`. The accessor's int check is labelled with the field order, so an index maps straight to a name. The min and max checks print the array that came back, and the two `assertNull` checks print what was found instead of null. An empty array would otherwise look the same as any other non-null value in the report.

Here is one example. Suppose `PerspectiveMatrix(0.1f, 100f, 90f, 2f)` stored m14 wrongly. Today the report starts "arrays first differed at element [14]" and adds only the expected and actual values at that index. With the new message it starts with "perspective(near 0.1, far 100, fov 90, aspect 2) was" followed by four rows. The first two rows are 1.0, 0.0, 0.0, 0.0 and 0.0, 2.0, 0.0, 0.0. The third holds 0.0, 0.0, m10 and the bad m14, and the fourth is 0.0, 0.0, -1.0, 0.0.

Here is a second. Suppose the camera deserializer ignored 'aspectRatio'. Today the report says element [5] expected about 2.598 but was about 1.732, with nothing else. The new report names 'aspectRatio':1.5 and expected aspect 1.5, and the second row of the matrix shows the f that was used without the aspect.

One check is added. After `setFov(100)` the test only confirms that `eyes.left[8]` is still 0.003, the sign that the shift is not recomputed from the new m0. The comment about opposite signs covers both eyes, and the first part of the test already shows `eyes.right[8]` starting at -0.003. So the right eye should equally stay at -0.003 and not drift to roughly -0.0025. I check that too, and widen the comment to mention the right eye's value. The final check, that `p.matrix[0]` is still 1, gets a message that prints the whole perspective, so any leak through the shared array is visible across all sixteen values.

The helper itself needs no test of its own. It only formats text, and what it must guarantee (no exception for null or for arrays that are not sixteen long) follows from its first branch. Nothing outside this test changes, and every expected value and tolerance stays as it is.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The projections the player draws with, and the scene document's accessors and cameras. */
@@ -28,38 +29,68 @@
      */
     private static final double F50 = 1 / Math.tan(Math.toRadians(50));
 
+    /**
+     * Names a matrix for an assertion message and prints its values. A 4x4 column-major matrix is
+     * written row by row (m0 m4 m8 m12; m1 m5 m9 m13; ...), the way it reads on paper; anything
+     * else, including null, is printed as it is stored so the message itself never throws.
+     */
+    private static String describe(String what, float[] m) {
+        if (m == null || m.length != 16) {
+            return what + " was " + Arrays.toString(m);
+        }
+        StringBuilder text = new StringBuilder(what).append(" was [");
+        for (int row = 0; row < 4; row++) {
+            if (row > 0) {
+                text.append("; ");
+            }
+            for (int col = 0; col < 4; col++) {
+                if (col > 0) {
+                    text.append(", ");
+                }
+                text.append(m[col * 4 + row]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void perspectiveAndEyeProjectionNumbers() {
         // Argument order is near, far, field of view, aspect, as the expected values show: m0 =
         // 1/tan(45°) = 1, m5 = m0 * 2, m10 = -(100 + 0.1)/(100 - 0.1), m11 = -1, m14 = -2 * 100 *
         // 0.1/99.9, in OpenGL's column-major places.
         PerspectiveMatrix p = new PerspectiveMatrix(0.1f, 100f, 90f, 2f);
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 2, 0, 0, 0, 0, -100.1f / 99.9f, -1, 0, 0, -20f / 99.9f, 0}, p.matrix, 1e-6f);
+        assertArrayEquals(describe("perspective(near 0.1, far 100, fov 90, aspect 2)", p.matrix),
+                new float[]{1, 0, 0, 0, 0, 2, 0, 0, 0, 0, -100.1f / 99.9f, -1, 0, 0, -20f / 99.9f, 0}, p.matrix, 1e-6f);
 
         // each eye is shifted sideways by m0 / distance * 0.03
         EyeProjection eyes = new EyeProjection(p, 10);
         // With m0 = 1 and distance 10 the shift is 1/10 * 0.03 = 0.003, stored at index 8 with
         // opposite signs for the two eyes.
-        assertEquals(0.003f, eyes.left[8], 1e-7);
-        assertEquals(-0.003f, eyes.right[8], 1e-7);
+        assertEquals(describe("left eye of EyeProjection(p, 10), shift at index 8", eyes.left), 0.003f, eyes.left[8], 1e-7);
+        assertEquals(describe("right eye of EyeProjection(p, 10), shift at index 8", eyes.right), -0.003f, eyes.right[8], 1e-7);
         // Zero tolerance: the shared matrix must equal the wrapped perspective exactly.
-        assertArrayEquals(p.matrix, eyes.matrix, 0);
+        assertArrayEquals(describe("shared matrix of EyeProjection(p, 10)", eyes.matrix), p.matrix, eyes.matrix, 0);
 
         // a new field of view keeps the m5 / m0 ratio; a new aspect sets m5 = m0 * aspect; both reach the eyes
         eyes.setFov(100);
-        assertEquals(F50, eyes.matrix[0], 1e-6);
-        assertEquals(2 * F50, eyes.matrix[5], 1e-6);
+        String afterFov = describe("shared matrix after setFov(100)", eyes.matrix);
+        assertEquals(afterFov, F50, eyes.matrix[0], 1e-6);
+        assertEquals(afterFov, 2 * F50, eyes.matrix[5], 1e-6);
         eyes.setAspect(1.5f);
-        assertEquals(1.5 * F50, eyes.matrix[5], 1e-6);
-        for (float[] eye : new float[][]{eyes.left, eyes.right}) {
-            assertEquals(F50, eye[0], 1e-6);
-            assertEquals(1.5 * F50, eye[5], 1e-6);
+        assertEquals(describe("shared matrix after setAspect(1.5)", eyes.matrix), 1.5 * F50, eyes.matrix[5], 1e-6);
+        float[][] eyeMatrices = {eyes.left, eyes.right};
+        String[] eyeNames = {"left", "right"};
+        for (int i = 0; i < eyeMatrices.length; i++) {
+            String where = describe(eyeNames[i] + " eye after setFov(100) and setAspect(1.5)", eyeMatrices[i]);
+            assertEquals(where, F50, eyeMatrices[i][0], 1e-6);
+            assertEquals(where, 1.5 * F50, eyeMatrices[i][5], 1e-6);
         }
-        // After the change of field of view the shift is still 0.003, not F50/10 * 0.03 (about
-        // 0.0025), so it is not recomputed from the new m0.
-        assertEquals(0.003f, eyes.left[8], 1e-7);
+        // After the change of field of view the shift is still 0.003 (and -0.003 on the right), not
+        // F50/10 * 0.03 (about 0.0025), so it is not recomputed from the new m0.
+        assertEquals(describe("left eye shift after setFov(100)", eyes.left), 0.003f, eyes.left[8], 1e-7);
+        assertEquals(describe("right eye shift after setFov(100)", eyes.right), -0.003f, eyes.right[8], 1e-7);
         // Changes made through eyes leave the PerspectiveMatrix passed in untouched.
-        assertEquals(1, p.matrix[0], 0);
+        assertEquals(describe("perspective passed to EyeProjection after setFov and setAspect", p.matrix), 1, p.matrix[0], 0);
     }
 
     @Test
@@ -74,14 +105,15 @@
         // Single-quoted keys parse because Gson's fromJson reads leniently.
         Accessor position = gson.fromJson("{'bufferView':'vertices','byteOffset':48,'byteStride':12,'componentType':5126,"
                 + "'count':4,'type':'VEC3','min':[-1,-2,0],'max':[1,2,0.5]}", Accessor.class);
-        assertArrayEquals(new int[]{34962, 7, 48, 12, 5126, 4}, new int[]{position.target, position.buffer,
+        assertArrayEquals("[target, buffer, offset, stride, componentType, count] of the VEC3 accessor on 'vertices'",
+                new int[]{34962, 7, 48, 12, 5126, 4}, new int[]{position.target, position.buffer,
                 position.offset, position.stride, position.componentType, position.count});
-        assertArrayEquals(new float[]{-1, -2, 0}, position.min, 0);
-        assertArrayEquals(new float[]{1, 2, 0.5f}, position.max, 0);
+        assertArrayEquals("min of the VEC3 accessor was " + Arrays.toString(position.min), new float[]{-1, -2, 0}, position.min, 0);
+        assertArrayEquals("max of the VEC3 accessor was " + Arrays.toString(position.max), new float[]{1, 2, 0.5f}, position.max, 0);
         // An accessor with no min or max keeps both fields null, not empty arrays.
         Accessor uv = gson.fromJson("{'bufferView':'vertices','byteOffset':0,'byteStride':8,'componentType':5126,'count':4}", Accessor.class);
-        assertNull(uv.min);
-        assertNull(uv.max);
+        assertNull("min of the accessor without bounds was " + Arrays.toString(uv.min), uv.min);
+        assertNull("max of the accessor without bounds was " + Arrays.toString(uv.max), uv.max);
 
         // yfov in degrees; the aspect under either spelling, else 1
         String camera = "{'type':'perspective','perspective':{'yfov':60,'znear':1,'zfar':3%s}}";
@@ -89,9 +121,11 @@
         float f = (float) (1 / Math.tan(Math.toRadians(30)));
         for (String[] aspect : new String[][]{{",'aspect_ratio':2", "2"}, {",'aspectRatio':1.5", "1.5"}, {"", "1"}}) {
             Matrix4 m = gson.fromJson(String.format(camera, aspect[0]), Matrix4.class);
+            String spelling = aspect[0].isEmpty() ? "no aspect key" : aspect[0].substring(1);
             // With znear 1 and zfar 3: m10 = -(3 + 1)/(3 - 1) = -2 and m14 = -2 * 3 * 1/(3 - 1) =
             // -3, while m5 = f times the aspect that was read.
-            assertArrayEquals(new float[]{f, 0, 0, 0, 0, f * Float.parseFloat(aspect[1]), 0, 0, 0, 0, -2, -1, 0, 0, -3, 0}, m.matrix, 1e-6f);
+            assertArrayEquals(describe("camera with " + spelling + " (expected aspect " + aspect[1] + ")", m.matrix),
+                    new float[]{f, 0, 0, 0, 0, f * Float.parseFloat(aspect[1]), 0, 0, 0, 0, -2, -1, 0, 0, -3, 0}, m.matrix, 1e-6f);
         }
     }
 }
